Each publish, ping and close on an accepted MQTT connection parses the device's username again, splitting it on '#' twice. The identity cannot change after CONNECT, so busy devices pay this cost on every message for nothing. Parse it once per connection and reuse it.

Once an endpoint is accepted, every handler identifies the device by calling getProductKey(endpoint) and getDeviceName(endpoint). Each call reads mqttEndpoint.auth().getUsername() and runs username.split("#"), which allocates a fresh array and fresh substrings. The publish handler runs for every inbound message and makes two such calls. So a device sending "pk#dev" at a high rate produces two splits, two arrays and four strings per message just to learn "pk" and "dev" again. The ping handler does the same on every keep-alive. The close handler and the accept branch in start() each split up to four times as well. The username comes from CONNECT and is fixed for the life of the endpoint, so all of this repeated work is wasted.

I resolve productKey and deviceName once in the accept branch of the endpointHandler. That branch already computes them, but twice over. I use the two locals for mqttEndpointDao.add and onConnected, and hand them to configureEndpoint as extra parameters. The close, publish and ping lambdas then capture these effectively-final values instead of re-parsing. Storing a map from endpoint to identity, or caching on the endpoint, would add shared state and a cleanup step. Capturing plain locals in the lambdas that already close over the endpoint costs nothing and is released together with the handlers. configureEndpoint is private, so changing its signature touches no caller outside this class. The constructor that MqttServer uses stays as it is.

The values are only ever derived for endpoints that passed authenticateEndpoint, and that method rejects null or blank parts. So the captured strings are always the same non-null values the old calls would have returned. For "pk#dev", the DAO, the connect, disconnect and message listeners, and the ping listener all still receive ("pk", "dev") in the same order as before. The only difference is that a publish now does zero splits instead of two. The authentication path still parses on its own, which happens once per CONNECT and does not matter here. getProductKey and getDeviceName keep their shared parsing, so the comment about keeping them in step stays true.

A test should connect as "pk#dev", publish several messages, ping and then disconnect. It should assert that every listener and the DAO saw exactly "pk" and "dev" each time.

@@ -50,15 +50,19 @@
                     if (!authenticateEndpoint(endpoint)){
                         endpoint.reject(MqttConnectReturnCode.CONNECTION_REFUSED_BAD_USER_NAME_OR_PASSWORD);
                     } else {
+                        // The username is parsed once here; every handler of this endpoint reuses
+                        // these values instead of splitting it again per packet.
+                        String productKey = getProductKey(endpoint);
+                        String deviceName = getDeviceName(endpoint);
                         // The device is stored and announced before the CONNACK goes out.
-                        mqttEndpointDao.add(getProductKey(endpoint), getDeviceName(endpoint), endpoint);
+                        mqttEndpointDao.add(productKey, deviceName, endpoint);
                         if (mqttConnectListener != null){
-                            mqttConnectListener.onConnected(getProductKey(endpoint), getDeviceName(endpoint));
+                            mqttConnectListener.onConnected(productKey, deviceName);
                         }
                         // false clears the session-present flag in CONNACK, so no earlier session
                         // is resumed.
                         endpoint.accept(false);
-                        configureEndpoint(endpoint);
+                        configureEndpoint(endpoint, productKey, deviceName);
                     }
                 })
                 .listen(port, result -> {
@@ -72,18 +76,18 @@
                 });
     }
 
-    private void configureEndpoint(MqttEndpoint endpoint){
+    private void configureEndpoint(MqttEndpoint endpoint, String productKey, String deviceName){
         // The device is removed from the DAO before the disconnect listener runs.
         endpoint.closeHandler(v -> {
-            mqttEndpointDao.remove(getProductKey(endpoint), getDeviceName(endpoint));
+            mqttEndpointDao.remove(productKey, deviceName);
             if (mqttDisconnectListener != null){
-                mqttDisconnectListener.onDisconnected(getProductKey(endpoint), getDeviceName(endpoint));
+                mqttDisconnectListener.onDisconnected(productKey, deviceName);
             }
         });
         endpoint.publishHandler(m -> {
                     if (mqttMessageListener != null) {
                         // The listener runs before the acknowledgement is sent.
-                        mqttMessageListener.onMessage(getProductKey(endpoint), getDeviceName(endpoint), m.payload().toString());
+                        mqttMessageListener.onMessage(productKey, deviceName, m.payload().toString());
                     }
 
                     // QoS 0 needs no reply. For QoS 2, PUBREC is sent here and PUBCOMP is sent by
@@ -109,7 +113,7 @@
         // Only notifies the listener; no reply is sent here.
         endpoint.pingHandler(v -> {
             if (mqttPingListener != null) {
-                mqttPingListener.onPing(getProductKey(endpoint), getDeviceName(endpoint));
+                mqttPingListener.onPing(productKey, deviceName);
             }
         });
     }
